The wake-lock test is named for screens that let the lock go when left and take it again on return, but it never brings the home screen back. The home screen is paused once and then abandoned. A home screen that fails to re-acquire its lock on return, or that acquires a fresh lock or leaks one on teardown, would still pass. The test should check the full cycle for both screens.

Today the home part of the test builds the home screen and reads `ShadowPowerManager.getLatestWakeLock()`. It asserts the lock is held, pauses the screen and asserts the lock is released. That is all it checks for home. The word screen gets the full treatment: it is paused, resumed, paused again, stopped and destroyed, with `isHeld()` checked after the pause, the resume and the full teardown. So the "take it again on return" half of the test name holds only for the word screen. Take a home screen whose onResume forgot to re-acquire. Under the present lines `homeLock.isHeld()` is observed as true after setup and false after pause, and the test is green. After the change, `home.resume()` must turn it back to true.

The fix is to give the home screen the same lifecycle walk as the word screen, and to do it before the word screen is built. I resume home and expect `homeLock` held again. I then compare `homeLock` with `getLatestWakeLock()`, so that returning to the screen re-acquires the existing lock rather than quietly making a new one. A new lock would leave `homeLock` released and an untracked lock held. After that I take home through `pause().stop().destroy()` and expect the lock released. Destroying home before `wordScreen("a")` keeps the two screens' locks from overlapping, and it keeps the later `getLatestWakeLock()` read pointing at the word screen's lock.

I could have added a separate test for the home screen. But this test already exists to pin the lock cycle of both screens, and the word-screen half relies on reading the latest lock right after the screen that made it. Keeping both halves in one sequence keeps that ordering explicit. I am assuming the home screen creates its lock once and acquires it on resume, as the word screen does. The word-screen assertions show that pattern through `mWakeLock`, and home probably follows it. If it does not, the new assertions expose that, which is the point.

For the word screen I sharpen the same weakness. After `controller.resume()` I also check that the latest wake lock is still `lock`. After full teardown I check the same again, so that neither return nor destroy creates a lock that stays outside the test's view. I also check that `homeLock` is still released at the end. That catches a word screen that somehow revives the home lock, for example through a shared static lock. The existing assertions all remain: the `mWakeLock` identity check, the release after pause and after teardown, and the empty log under `logTag`.

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowPowerManager` and `PowerManager` are already imported. The `wordScreen` helper used by the other test classes is untouched. Since the home controller is now destroyed inside the test, nothing is left running afterwards either.

@@ -141,6 +141,14 @@
         assertTrue(homeLock.isHeld());
         home.pause();
         assertFalse(homeLock.isHeld());
+        // Coming back to the home screen must take the same lock again rather than make a new one.
+        home.resume();
+        assertTrue(homeLock.isHeld());
+        assertEquals(homeLock, ShadowPowerManager.getLatestWakeLock());
+        // Leaving the home screen for good must release its lock. It is torn down before the word
+        // screen is built so the next getLatestWakeLock read belongs to the word screen.
+        home.pause().stop().destroy();
+        assertFalse(homeLock.isHeld());
 
         ActivityController<activity_pronunciation> controller = wordScreen("a");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -151,10 +159,15 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+        // Returning must re-acquire the existing lock, not create another one.
+        assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
 
         // After full teardown the lock must stay released.
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
+        // Teardown must not make a fresh lock, and the word screen must not revive the home lock.
+        assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(homeLock.isHeld());
         // An empty log under the screen's logTag shows that teardown reported no errors there.
         assertTrue(ShadowLog.getLogsForTag(controller.get().logTag).isEmpty());
     }
